Deleting the installed patch leaves the stored update timestamp, patch version and id behind. A later check with the same timestamp reports "up to date", so the removed patch is never fetched again. Callers need a way to delete the patch and also forget that it was applied.

Today `deletePatch()` does nothing before install. After install it calls `TinkerInstaller.cleanPatch(getApplication())` and touches nothing else. The "qyhotfix" preferences still hold `lastupdate`, `pchv` and `pchid`. Every update check with the switch on compares the given timestamp with `lastupdate`, and `verifyPatchInfo` compares the best server entry with `pchid` and `pchv`. So after a delete, the same timestamp still counts as equal, and the merged files are gone while the records say the patch is in place. For example, with `lastupdate` stored as "42", calling `deletePatch()` and then `updatePatch(true, "42")` logs that the local patch is up to date and queues nothing.

I want this to be opt-in. Changing what `deletePatch()` does would surprise existing callers: some probably delete on purpose so the app runs unpatched until the server sends a new timestamp. I will add a `deletePatch(boolean clearUpdateRecord)` overload and make `deletePatch()` delegate with `false`, so its behaviour stays the same. Clearing the record goes into a private helper that removes the three keys in one editor, the same way `saveLastUpdate` writes them. I remove the keys rather than writing empty strings, so the reads fall back to their usual defaults: "0" for `lastupdate`, and "-1"/"unknown" in `resolveFallbackPatch`.

Like the existing method, the new overload acts only after install, because `getApplication()` dereferences `applicationLike`. It does not touch `patchMap`. If a check runs later, `checkAndCreatePatchInfo` probably caches the timestamp's patch again before any download. With an empty `pchid`, `verifyPatchInfo` cannot match the server entry, so it returns 0 and the download proceeds. A timestamp of literally "0" still counts as up to date, because "0" is the default.

With the new lines, `deletePatch(true)` followed by `updatePatch(true, "42")` compares "42" with the default "0", finds them not equal, and queues the download. A test should check that `deletePatch(true)` removes all three keys and `deletePatch()` leaves them alone. It should also check that neither call does anything before install.

@@ -278,12 +278,23 @@
     }
 
     /**
-     * Goes through Tinker only after install. The overload below deletes the patch directory
-     * directly and needs no install.
+     * Goes through Tinker only after install and keeps the stored update record. The overload
+     * taking an Application deletes the patch directory directly and needs no install.
      */
     public static void deletePatch() {
+        deletePatch(false);
+    }
+
+    /**
+     * Like deletePatch(), but when clearUpdateRecord is true it also forgets lastupdate, pchv and
+     * pchid, so the next check treats any timestamp other than "0" as needing an upgrade again.
+     */
+    public static void deletePatch(boolean clearUpdateRecord) {
         if (isInstalled()) {
             TinkerInstaller.cleanPatch(getApplication());
+            if (clearUpdateRecord) {
+                resetUpdateRecord(getApplication());
+            }
         }
     }
 
@@ -371,6 +382,17 @@
         }
         editor.putString("pchv", versionCode);
         editor.putString("pchid", id);
+        editor.apply();
+    }
+
+    /**
+     * Removes the keys saveLastUpdate writes, so their read defaults apply again.
+     */
+    private static void resetUpdateRecord(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("qyhotfix", 4).edit();
+        editor.remove("lastupdate");
+        editor.remove("pchv");
+        editor.remove("pchid");
         editor.apply();
     }
 
